Blood oxygen status packets that stop short of the full layout are handled badly. A packet with four bytes, or one with five that says a measurement is running, throws an array index exception, so the reading it did carry is lost. A packet with two or three bytes reaches the listener as an entirely blank result, although it holds the function state.

Decode whatever a packet carries and leave the rest unset. Report a measurement as running only when the packet says so. A packet without even the function state should no longer reach the listener. Full packets must decode as today.

The decoder in `getSPO2HData` has one length test, `value.length >= 4`, and everything hangs on it. Once it passes, the code reads indexes 1, 2 and 3, which four bytes do cover, and then goes straight on to `arr[4]`, which they do not. If that byte is 1 or 2 it reads `arr[5]` as well. So the test guarantees the first three fields and says nothing about the two that describe a measurement in progress.

Take a packet whose bytes after the first are 1, 4 and 98. It has length 4, so the test passes, the function state, device state and value 98 are all put into the result, and then `arr[4]` throws `ArrayIndexOutOfBoundsException`. The comment in the decoder says each byte becomes one int, so the int array has four entries too. The exception leaves `handler` before `onSpO2HADataChange` is reached, and a perfectly good reading of 98 is thrown away with it.

Five bytes fail in a narrower way. With byte 4 equal to 0 the condition is false, `arr[5]` is never touched and the packet decodes properly. With byte 4 equal to 1 the condition holds, the checking flag is set, and the progress read at index 5 throws. Whether a short packet survives therefore depends on its content as well as its length, which is an unpleasant thing to chase from the outside.

Below four bytes the fault is the opposite one. Nothing throws, but nothing is decoded either: the method returns a fresh `Spo2hData` and `handler` passes it on. A two-byte packet with a function state of 0 tells us something definite about the watch, yet the listener sees an object with neither state filled in. I cannot tell from this code how often watches send such packets, but the decoder plainly means to accept incomplete ones, since it has a length test at all.

The smallest repair is to raise the limit from 4 to 6. I don't want that, because it turns the four-byte reading of 98 from an exception into a blank result, which still loses the reading and hides the loss. Catching the exception inside the decoder is no better: it would keep the fields set so far, but only because of the order of the statements, and it would do nothing for two and three bytes. The honest rule is that a field is decoded when its own byte is there, so I make each optional field ask that question for itself.

To make that readable I give the positions names, `POS_SP_STATE` through `POS_CHECK_PROGRESS`, with the same values 1 to 5 that the decoder uses as bare indexes now. A small `hasField` compares a position with the array length. The test and the read then use the same name, so the two can't drift apart the way the 4 and the `arr[4]` have done. No wire position changes.

The checking part moves into `decodeChecking`, because it is the one place where two bytes depend on each other. The check state has to be present and equal to 1 or 2 for the flag to be true; in every other case, including a missing byte, the flag is set to false. Progress is stored only if the measurement is running and its byte has arrived. A five-byte packet with byte 4 equal to 1 then gives checking true with progress left unset, which is exactly what the watch said. The alternative of treating a missing progress byte as zero would make up a figure, so I avoid it.

With the new lines, the four-byte example gives function state code 1, device state code 4, value 98 and checking false, and the listener is called. A two-byte packet holding function state 0 gives that state alone, with device state and value untouched. A six-byte packet passes every test, so it goes through the same mapping calls and setters with the same arguments as now.

That leaves packets of one byte or none. They hold no status field whatever, so a result built from them could only be blank, and a listener that acts on the states would have nothing to act on. I return from `handler` before decoding when `value.length <= POS_SP_STATE`. The superclass handling still runs first for these packets, since the return sits after `super.handler(value)`. This is a visible difference, because such a packet produces a blank callback today. It also means the decoder may read the function state without a test of its own, and I say so in its comment.

An unset field needs a clear meaning next to the fallbacks. `getDevicestateEnum` answers FREE for any code it does not know, just as it does for 0. It would be tempting to let a missing byte fall through to the same answer, but that would claim the watch is free when it has said nothing. I leave the device state unset instead and note the distinction on that method. A listener already has to cope with an unset device state, because today's blank results carry one, so this asks nothing new of it.

The signatures of the public methods and the `SPO2HStatus` enum stay as they are, and the helpers are private. The descriptive comments do need to follow: the class comment should say that short packets are decoded in part, and the one on the listener field should say which packets reach it. I leave out any logging for dropped packets, since it is not needed for the outcome.

Tests should feed `handler` packets of every length from one to six and check the listener. One byte gives no callback; two gives only the function state; three adds the device state; four gives the value with checking false. Five bytes deserve two cases, byte 4 as 0 and as 1, the second expecting checking true and no exception. Six bytes with byte 4 as 1, as 2 and as some other code pin the full layout, with progress taken from byte 5 in the first two only. Those six-byte cases should pass before and after the work, which makes them the guard against a slip in the positions.

@@ -2,7 +2,8 @@
  * Starts and stops blood oxygen measurement with fixed commands and decodes the watch's status
  * packets into Spo2hData for a listener. Incoming packets are decoded only while the detecting
  * flag saved in preferences is set; otherwise the listener is still stored and the packet is
- * dropped.
+ * dropped. A packet may stop short of the full status layout: the fields it carries are decoded
+ * and the others stay unset.
  */
 package com.evmero.protocol.operate;
 
@@ -20,7 +21,17 @@
 
 public class Spo2hDetectOperate extends VPOperateAbstarct {
     /**
+     * Byte positions of the fields in a status packet. Byte 0 is not decoded here.
+     */
+    private static final int POS_SP_STATE = 1;
+    private static final int POS_DEVICE_STATE = 2;
+    private static final int POS_VALUE = 3;
+    private static final int POS_CHECK_STATE = 4;
+    private static final int POS_CHECK_PROGRESS = 5;
+
+    /**
      * Replaced on every two-argument handler call, even when the packet is then ignored.
+     * Notified only of packets that carry at least the function state.
      */
     ISpo2hDataListener spo2hDataListener;
 
@@ -51,6 +62,10 @@
     public void handler(byte[] value) {
         // The superclass handling runs before decoding.
         super.handler(value);
+        if (value.length <= POS_SP_STATE) {
+            // Too short for even the function state, so there is nothing to tell the listener.
+            return;
+        }
         Spo2hData spo2HData = getSPO2HData(value);
         spo2hDataListener.onSpO2HADataChange(spo2HData);
     }
@@ -60,26 +75,41 @@
      */
     public enum SPO2HStatus {NOT_SUPPORT, CLOSE, OPEN, UNKONW}
 
+    /**
+     * Decodes as many fields as the packet carries; a field whose byte is missing is left unset.
+     * The packet must reach at least the function state, which handler makes sure of.
+     */
     private Spo2hData getSPO2HData(byte[] value) {
         Spo2hData spo = new Spo2hData();
-        if (value.length >= 4) {
-            // Each byte becomes one int; index 1 holds function state, 2 device state and 3 the
-            // reading.
-            int[] arr = VpBleByteUtil.byte2HexToIntArr(value);
-            spo.setSpState(getSpstateEnum(arr[1]));
-            spo.setDeviceState(getDevicestateEnum(arr[2]));
-            spo.setValue(arr[3]);
+        // Each byte becomes one int, so the positions in the packet are also those in arr.
+        int[] arr = VpBleByteUtil.byte2HexToIntArr(value);
+        spo.setSpState(getSpstateEnum(arr[POS_SP_STATE]));
+        if (hasField(arr, POS_DEVICE_STATE)) {
+            spo.setDeviceState(getDevicestateEnum(arr[POS_DEVICE_STATE]));
+        }
+        if (hasField(arr, POS_VALUE)) {
+            spo.setValue(arr[POS_VALUE]);
+        }
+        decodeChecking(arr, spo);
+        return spo;
+    }
 
-            // A byte 4 of 1 or 2 marks a measurement in progress and byte 5 then gives its
-            // progress; any other value leaves progress unset.
-            if (arr[4] == 1 || arr[4] == 2) {
-                spo.setChecking(true);
-                spo.setCheckingProgress(arr[5]);
-            } else {
-                spo.setChecking(false);
-            }
+    /**
+     * A check state of 1 or 2 marks a measurement in progress, and the byte after it then gives
+     * the progress. Any other check state, or none at all, means that no measurement is running
+     * and leaves progress unset.
+     */
+    private void decodeChecking(int[] arr, Spo2hData spo) {
+        boolean checking = hasField(arr, POS_CHECK_STATE)
+                && (arr[POS_CHECK_STATE] == 1 || arr[POS_CHECK_STATE] == 2);
+        spo.setChecking(checking);
+        if (checking && hasField(arr, POS_CHECK_PROGRESS)) {
+            spo.setCheckingProgress(arr[POS_CHECK_PROGRESS]);
         }
-        return spo;
+    }
+
+    private boolean hasField(int[] arr, int position) {
+        return position < arr.length;
     }
 
     private SPO2HStatus getSpstateEnum(int spState) {
@@ -95,6 +125,8 @@
 
     /**
      * Codes 0 to 5 map to device states; any other code, e.g. 9, gives FREE just as 0 does.
+     * A packet without a device state byte is not mapped at all: its device state stays unset,
+     * so a missing byte is never reported as FREE.
      */
     private EDeviceStatus getDevicestateEnum(int watchState) {
         if (watchState == 0) {
